The payment entity mixes its own data with audit bookkeeping. The creating user, updating user and two timestamps each have a mapped field, a getter and a chaining setter here, so no other entity in the package can reuse that block without copying it. Please separate the audit part so it is written once in reusable form and the payment class reads as being about payments. Column names, JSON hiding, timestamp behaviour and source-level use, including setter chaining, must stay the same. Separately compiled callers may need a rebuild, and Java-serialized copies may not carry audit values across.

PaymentEntity currently declares four audit attributes itself: createdBy, createdTime, updatedBy and updatedTime. Each one has a column mapping, a JsonIgnore marker, a getter and a setter that returns the entity. None of it says anything specific about a payment. It is the same shape twice over, a user name and a Date for creation and again for update, and it takes up a good part of the class.

The cost is less in any single line than in where the block lives. Because the fields are private to PaymentEntity and the setters return PaymentEntity, another entity that wants the same bookkeeping has to repeat everything. The related entities in this package probably carry a similar set, though that has to be checked before any of them is moved over. Even for this class alone, a reader looking for payment behaviour has to step past the audit code in three separate stretches.

JPA has a direct answer for shared columns, a mapped superclass. Its attributes are treated as if the entity declared them, so createdby, createdtime, updatedby and updatedtime remain columns of the payment table with the same nullable = false setting. I put the four fields in an abstract class called AuditColumns, annotate it with MappedSuperclass, and let PaymentEntity extend it.

An embeddable component is the other obvious candidate, and I decide against it. It would turn createdTime into a nested attribute, so any query or sort using the plain name would have to change. It would also make the generation of the timestamps depend on how Hibernate treats generated values inside components. Inheritance keeps the attribute names flat and avoids both questions.

The setters are the delicate part. Today setCreatedBy returns PaymentEntity, so a chain can go on to payment-specific setters such as setId. If the base class simply returned itself, that chain would stop compiling after the first audit call. I therefore give AuditColumns a type parameter T, bounded by AuditColumns<T>, and PaymentEntity extends AuditColumns<PaymentEntity>. The inherited setters then have PaymentEntity as their return type as far as callers are concerned.

To return a T without an unchecked cast, the base class declares a protected abstract method self(), and PaymentEntity implements it by returning this. A cast of this to T would work too, but it needs a suppressed warning and trusts every subclass to pass the right type argument. With self() the compiler checks that each subclass supplies an instance of the type it promised.

Take new PaymentEntity().setCreatedBy("ops").setId(7L) as an example. Under the present lines setCreatedBy stores "ops" and returns this, typed PaymentEntity, and setId then stores 7. Under the new lines setCreatedBy stores "ops" in the inherited field and returns self(), which is the same object and is typed PaymentEntity because T is PaymentEntity, so setId(7L) applies to it as before. Afterwards getCreatedBy() gives "ops" and getId() gives 7 in both cases.

A second example is reading without setting. On a fresh entity getUpdatedTime() returns null today, since nothing has assigned the field, and it returns null from the base class as well. On insert, CreationTimestamp and UpdateTimestamp fill the two dates in both arrangements, because those annotations move along with their fields. createdBy and updatedBy still have to come from the caller, and leaving either null still runs into the non-null column.

The callers I know of fit this. The mapper calls paymentEntity.setCreatedBy as a plain statement and reads getCreatedBy, getCreatedTime, getUpdatedBy and getUpdatedTime from an entity. All of these are public methods inherited through a public class, so they compile even though AuditColumns is package-private. The base class does not need to be public for that, and keeping it narrow leaves its generic signature out of the wider program.

I keep AuditColumns beside PaymentEntity, after the closing brace of the entity. It cannot be nested inside, because a class that extends its own member class is a cyclic inheritance error. Once a second entity adopts it, moving it into a source file of its own is a mechanical step. The type does not depend on anything in PaymentEntity, so that step stays cheap.

JSON output should not change, since JsonIgnore stays on each of the four fields and Jackson collects fields from superclasses as well. The entity listener declaration stays on PaymentEntity and is left alone. The header comment does need attention. It describes who sets createdBy and updatedBy as if those fields were declared here, so I reword it to point at the base class while keeping the same facts about callers and Hibernate.

There are two differences below the source level. The erased return type of the four setters becomes AuditColumns, so a class compiled against the old signature and not rebuilt would fail to link. A normal build of the whole program takes care of that. Code that looks up createdBy with getDeclaredField on PaymentEntity would also miss it, which I consider unlikely but worth a quick search.

The other difference concerns Java serialization. AuditColumns implements Serializable and has its own serialVersionUID, so the audit values still survive a round trip between instances of the new shape. A stream written by the old shape stores them under PaymentEntity, though, and reading it afterwards would leave the four values null. If entities are kept in a cache in serialized form, that cache should be cleared on rollout; whether any are still has to be checked.

A test should pin a few things. Persisting a payment with both user names set and reading it back should give the same names and two non-null timestamps, and a later update should move updatedTime while createdTime stays put. Serializing the entity to JSON should show none of the four properties. A chain that goes from an audit setter into setId should compile and return the very same instance, which guards both the type parameter and self().

@@ -4,9 +4,10 @@
  * billing address, provider token rows and name/value properties hang off it as inverse-side
  * relations, and all of them are cascaded and orphan-removed. Saving or deleting a payment
  * therefore carries them along, as long as each child's payment field points back to it. These
- * relations load lazily, so they must be read while the persistence session is open. The createdBy
- * and updatedBy fields carry no auditing annotations and are set by callers, while Hibernate sets
- * the timestamps.
+ * relations load lazily, so they must be read while the persistence session is open. The audit
+ * columns are inherited from AuditColumns, declared after the entity. There createdBy and
+ * updatedBy carry no auditing annotations and are set by callers, while Hibernate sets the
+ * timestamps.
  */
 package com.renvazo.payment.model.entity.payment;
 
@@ -24,6 +25,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -37,7 +39,7 @@
 @Entity(name = "payment")
 @Table(name = "payment")
 @EntityListeners({ AuditingEntityListener.class })
-public class PaymentEntity implements Serializable {
+public class PaymentEntity extends AuditColumns<PaymentEntity> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -105,6 +107,144 @@
 	@Column(name = "responsemessage", nullable = true)
 	private String responseMessage;
 	
+	public long getId() {
+		return this.id;
+	}
+
+	public long getCollectionId() {
+		return this.collectionId;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public PaymentType getType() {
+		return this.type;
+	}
+
+	public boolean isDefault() {
+		return this.isDefault;
+	}
+
+	public Boolean getShowInProfile() {
+		return this.showInProfile;
+	}
+
+	public Status getStatus() {
+		return this.status;
+	}
+
+	public String getProfileId() {
+		return this.profileId;
+	}
+
+	public ProfileInfo.ProfileType getProfileType() {
+		return this.profileType;
+	}
+	
+	public BillingAddressEntity getBillingAddress() {
+		return this.billingAddress;
+	}
+	
+	public List<PaymentProviderEntity> getProviders() {
+		return this.providers;
+	}
+	
+	public List<PaymentPropertyEntity> getPaymentProperties() {
+		return this.paymentProperties;
+	}
+	
+	public String getResponseMessage() {
+		return this.responseMessage;
+	}
+
+	public PaymentEntity setId(long id) {
+		this.id = id;
+		return this;
+	}
+
+	public PaymentEntity setCollectionId(long collectionId) {
+		this.collectionId = collectionId;
+		return this;
+	}
+
+	public PaymentEntity setName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public PaymentEntity setType(PaymentType type) {
+		this.type = type;
+		return this;
+	}
+
+	public PaymentEntity setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+		return this;
+	}
+
+	public PaymentEntity setShowInProfile(Boolean showInProfile) {
+		this.showInProfile = showInProfile;
+		return this;
+	}
+
+	public PaymentEntity setStatus(Status status) {
+		this.status = status;
+		return this;
+	}
+
+	public PaymentEntity setProfileId(String profileId) {
+		this.profileId = profileId;
+		return this;
+	}
+
+	public PaymentEntity setProfileType(ProfileInfo.ProfileType profileType) {
+		this.profileType = profileType;
+		return this;
+	}
+	
+	public PaymentEntity setBillingAddress(BillingAddressEntity billingAddress) {
+		this.billingAddress = billingAddress;
+		return this;
+	}
+	
+	public PaymentEntity setProviders(List<PaymentProviderEntity> providers) {
+		this.providers = providers;
+		return this;
+	}
+	
+	public PaymentEntity setPaymentProperties(List<PaymentPropertyEntity> paymentProperties) {
+		this.paymentProperties = paymentProperties;
+		return this;
+	}
+	
+	public PaymentEntity setResponseMessage(String responseMessage) {
+		this.responseMessage = responseMessage;
+		return this;
+	}
+
+	@Override
+	protected PaymentEntity self() {
+		return this;
+	}
+
+	// Ordinals are stored, so ACTIVE is 0, INACTIVE 1, PENDING 2 and DELETED 3.
+	public enum Status {
+		ACTIVE, INACTIVE, PENDING, DELETED
+	}
+
+}
+
+/*
+ * The audit columns of an entity table. T is the concrete entity, so that the setters chain in its
+ * own type. All four values are kept out of JSON.
+ */
+@MappedSuperclass
+abstract class AuditColumns<T extends AuditColumns<T>> implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
 	@JsonIgnore
 	@Column(name = "createdby", nullable = false)
 	private String createdBy;
@@ -123,57 +263,8 @@
 	@Column(name = "updatedtime", nullable = false)
 	private Date updatedTime;
 
-	public long getId() {
-		return this.id;
-	}
-
-	public long getCollectionId() {
-		return this.collectionId;
-	}
-
-	public String getName() {
-		return this.name;
-	}
-
-	public PaymentType getType() {
-		return this.type;
-	}
-
-	public boolean isDefault() {
-		return this.isDefault;
-	}
-
-	public Boolean getShowInProfile() {
-		return this.showInProfile;
-	}
-
-	public Status getStatus() {
-		return this.status;
-	}
-
-	public String getProfileId() {
-		return this.profileId;
-	}
-
-	public ProfileInfo.ProfileType getProfileType() {
-		return this.profileType;
-	}
-	
-	public BillingAddressEntity getBillingAddress() {
-		return this.billingAddress;
-	}
-	
-	public List<PaymentProviderEntity> getProviders() {
-		return this.providers;
-	}
-	
-	public List<PaymentPropertyEntity> getPaymentProperties() {
-		return this.paymentProperties;
-	}
-	
-	public String getResponseMessage() {
-		return this.responseMessage;
-	}
+	// Returns this object typed as the concrete entity.
+	protected abstract T self();
 
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -191,94 +282,24 @@
 		return this.updatedTime;
 	}
 
-	public PaymentEntity setId(long id) {
-		this.id = id;
-		return this;
-	}
-
-	public PaymentEntity setCollectionId(long collectionId) {
-		this.collectionId = collectionId;
-		return this;
-	}
-
-	public PaymentEntity setName(String name) {
-		this.name = name;
-		return this;
-	}
-
-	public PaymentEntity setType(PaymentType type) {
-		this.type = type;
-		return this;
-	}
-
-	public PaymentEntity setDefault(boolean isDefault) {
-		this.isDefault = isDefault;
-		return this;
-	}
-
-	public PaymentEntity setShowInProfile(Boolean showInProfile) {
-		this.showInProfile = showInProfile;
-		return this;
-	}
-
-	public PaymentEntity setStatus(Status status) {
-		this.status = status;
-		return this;
-	}
-
-	public PaymentEntity setProfileId(String profileId) {
-		this.profileId = profileId;
-		return this;
-	}
-
-	public PaymentEntity setProfileType(ProfileInfo.ProfileType profileType) {
-		this.profileType = profileType;
-		return this;
-	}
-	
-	public PaymentEntity setBillingAddress(BillingAddressEntity billingAddress) {
-		this.billingAddress = billingAddress;
-		return this;
-	}
-	
-	public PaymentEntity setProviders(List<PaymentProviderEntity> providers) {
-		this.providers = providers;
-		return this;
-	}
-	
-	public PaymentEntity setPaymentProperties(List<PaymentPropertyEntity> paymentProperties) {
-		this.paymentProperties = paymentProperties;
-		return this;
-	}
-	
-	public PaymentEntity setResponseMessage(String responseMessage) {
-		this.responseMessage = responseMessage;
-		return this;
-	}
-
-	public PaymentEntity setCreatedBy(String createdBy) {
+	public T setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
-		return this;
-	}
-
-	public PaymentEntity setCreatedTime(Date createdTime) {
+		return self();
+	}
+
+	public T setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
-		return this;
-	}
-
-	public PaymentEntity setUpdatedBy(String updatedBy) {
+		return self();
+	}
+
+	public T setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
-		return this;
-	}
-
-	public PaymentEntity setUpdatedTime(Date updatedTime) {
+		return self();
+	}
+
+	public T setUpdatedTime(Date updatedTime) {
 		this.updatedTime = updatedTime;
-		return this;
-	}
-
-	// Ordinals are stored, so ACTIVE is 0, INACTIVE 1, PENDING 2 and DELETED 3.
-	public enum Status {
-		ACTIVE, INACTIVE, PENDING, DELETED
+		return self();
 	}
 
 }
